All time-based decisions in the host resolver follow the device's wall clock. If the clock is set back, the rate limit can refuse every lookup, a downgraded host stays downgraded, and old IPs count as fresh until the clock catches up. If it jumps forward, good cached answers are thrown away and limits end early. Request limiting, downgrade periods and TTL ageing should follow real elapsed time whatever happens to the clock. Answers restored from disk should keep their age, but a saved answer dated in the future should count as not cached and trigger a resolve. The stored format must stay as it is.

Three rules in this class depend on how much time has passed: the request rate limit, the length of a downgrade and the TTL ageing of cached answers. Each one subtracts a stored stamp from System.currentTimeMillis(). That clock is not a measure of elapsed time, because the user or network time can move it in either direction while the process runs.

The worst case is a clock that is set back. In canRequest the interval since requestTimes[0] becomes negative, and a negative value satisfies interval <= 60, so the request is refused. Refused requests presumably do not reach recordRequest, so the queue does not renew itself, and the refusal lasts until the wall clock has passed the old stamp by more than 60 seconds. For a correction of a day, that means about a day without lookups once the queue is full.

Here is that case with values. Suppose the queue is full, its oldest entry is really 100 seconds old, and the clock has just gone back one hour. The present arithmetic gives 100 - 3600 = -3500, and the request is refused. Measured in real time the interval is 100, which is above 60, so this check lets the request through.

TTL ageing fails in the opposite direction. Take the numbers from the comment, ttl 60 and ttlMax 600, and an answer that is really 700 seconds old. After the same one-hour step back, the present interval is -2900, which is below ttl, so the answer is served as fresh with no refresh. On elapsed time the interval is 700, so a refresh starts and the caller gets null, as the comment promises. A clock that moves one hour forward turns a 30-second-old answer into one of 3630 seconds and discards it for no reason.

The downgrade stamp has the same weakness. downgradeHost writes the wall clock into timestamp, and getIpByHost subtracts that from the current wall clock to get downgradeInterval. With a step back, the interval stays negative for as long as the step was, so a host that should have recovered stays downgraded. With a step forward, the downgrade probably ends almost at once.

The platform already has the right source, SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores changes to the device clock. System.nanoTime() is the obvious alternative, but on this platform it can stop during deep sleep, so a cached answer would look younger than it is after a night in a pocket. That rules it out for TTLs.

I do not want to put raw elapsedRealtime values into the existing fields. domainResolveTime and timestamp hold values that look like wall-clock times, and other code may read them as such. Instead, I take the offset between the two clocks once, when the resolver is created, and steadyNow adds it to elapsedRealtime. The result equals the wall clock until someone changes the clock, and after that it simply keeps running. Any reader outside this class therefore sees the same kind of value as today, although I still have to check whether such a reader exists.

Another option is to clamp negative intervals to zero or to treat them as expired. This is smaller, but it covers only steps that go back further than the real age. A smaller step back would still make data look younger, and a step forward would still expire everything. Detecting a step and shifting every stored stamp would work too, but it means walking the queue and the map under locks. With a steady timeline, no stamp ever has to be touched again.

recordRequest takes its time from the caller, and HostResolverV1 and HostResolverV2 both call it with their own value. Its signature has to stay, and that value is presumably the wall clock, since canRequest compares it with the wall clock today. So recordRequest converts the argument with wallToSteady, which adds the current difference between the two timelines. A time that is 5 seconds old on the wall clock becomes a time 5 seconds old on the steady timeline. The only inexact case is a clock step between the caller reading the time and the conversion, which is a very small window.

The disk copy needs different treatment. Time since boot means nothing after a reboot, and the offset belongs to one resolver instance, so the saved domainResolveTime must remain wall-clock time. That also keeps the stored JSON compatible with copies that already exist. In handleResponse I therefore stamp the response with the wall clock, build the JSON, and only then replace the stamp with steadyNow() before the object goes into domainCache. The order matters: serialising after the second stamp would write steady time to disk, and after a clock change that would be wrong for the next process.

Reading the copy back is the reverse step. getIpByHost currently decodes the disk JSON in two branches, one for an entry with null data and one for a missing entry. Both need the same conversion, so I put decoding and conversion together in loadDomainCache and let getIpByHost only decide where the result goes. A missing entry is still created only when there is something to put in it, and it still gets its data before it becomes visible in the map.

A disk copy whose stamp is later than the current wall clock cannot be converted honestly, because the clock has moved back since the copy was written and its real age is unknown. I considered serving it once while refreshing, but the data may be far past ttlMax, and getIpByHost says that such data yields null. So loadDomainCache returns null for it, and the existing path for missing data starts a resolve and returns null. The caller loses the cached IPs until a response arrives, and that response writes a correct stamp. A copy written before a smaller step back still looks somewhat younger than it is, and a single wall-clock stamp offers no way to notice that.

The three interval calculations go through one helper, secondsSince, which keeps the whole-second division, so the 60-second limit and the TTL boundaries behave as before when the clock is left alone. The duration in the "resolve cache == null" message is also an elapsed time, so I take both of its ends from steadyNow for consistency. The wording of that message does not change.

Tests should control both clocks separately. The important cases are a full queue whose oldest entry is 100 seconds old, a downgraded host, and answers aged 30 and 700 seconds under ttl 60 and ttlMax 600, each with the wall clock moved an hour back and an hour forward and with results equal to those of an unmoved clock. Two more should cover the disk: the JSON written by handleResponse carries the wall-clock time even after a step, and a copy dated in the future gives null and starts a resolve, while a copy dated 30 seconds ago is served.

@@ -7,9 +7,14 @@
  * repeated failures end in downgradeHost. A CacheEntry's ttl field also serves as a request
  * status, 1 while a request is in flight and 0 otherwise: HostResolverV1.sendRequest sets it and
  * clearInProgress resets it. requestTimes feeds the rate limit in canRequest.
+ *
+ * Every time stamp held in memory is on the timeline of steadyNow, so the rate limit, the downgrade
+ * period and the TTL ageing are not disturbed when the device clock is changed. Only the disk copy
+ * keeps wall-clock time, because it has to outlive the process, and loadDomainCache converts it.
  */
 package com.dalveren.httpdns.dns.resolver
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonParser
 import com.dalveren.app.apm.LuBanMgr
@@ -35,8 +40,8 @@
 abstract class HostResolverBase : DnsResolver2 {
 
   /**
-   * Millisecond times of recent requests, oldest first, trimmed by recordRequest and read by
-   * canRequest.
+   * Millisecond times of recent requests on the timeline of steadyNow, oldest first, trimmed by
+   * recordRequest and read by canRequest.
    */
   @Volatile
   var requestTimes = LinkedList<Long>()
@@ -48,6 +53,35 @@
   @Volatile
   var domainCache: MutableMap<String, CacheEntry> = Collections.synchronizedMap(
     HashMap())
+
+  /**
+   * Wall-clock time minus time since boot, taken once when the resolver is created. It is never
+   * updated, so a later change of the device clock cannot reach steadyNow.
+   */
+  private val clockOffset: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+  /**
+   * Milliseconds on a timeline that starts out equal to the wall clock and from then on follows
+   * only the time since boot, deep sleep included. The two differ once the device clock is changed.
+   */
+  private fun steadyNow(): Long {
+    return SystemClock.elapsedRealtime() + clockOffset
+  }
+
+  /**
+   * Moves a wall-clock time onto the timeline of steadyNow and keeps its age. For example, a wall
+   * time 5 s before the current wall clock becomes a time 5 s before steadyNow.
+   */
+  private fun wallToSteady(wallTime: Long): Long {
+    return wallTime + (steadyNow() - System.currentTimeMillis())
+  }
+
+  /**
+   * Whole seconds that have really passed since a time on the timeline of steadyNow.
+   */
+  private fun secondsSince(steadyTime: Long): Long {
+    return (steadyNow() - steadyTime) / 1000
+  }
 
   /**
    * Does nothing while no server config is loaded. It drops at most one head entry per call, so
@@ -58,7 +92,8 @@
     if (requestTimes.size >= config.freqLimit) {
       requestTimes.poll()
     }
-    requestTimes.offer(curTime)
+    // Callers pass wall-clock time, while canRequest measures the queue against steadyNow.
+    requestTimes.offer(wallToSteady(curTime))
   }
 
   fun canRequest(hostList: List<String>): Boolean {
@@ -91,10 +126,9 @@
     // The request is then refused if the oldest time is at most 60 whole seconds old: 60999 ms
     // gives 60 and is refused, while 61000 ms gives 61 and is allowed.
     if(!requestTimes.isNullOrEmpty()) {
-      val curTime = System.currentTimeMillis()
       val freqConfig = DnsManager.serverConfig.getConfig()
       if (freqConfig == null || requestTimes.size >= freqConfig.freqLimit) {
-        val interval = curTime.minus(requestTimes[0]) / 1000
+        val interval = secondsSince(requestTimes[0])
         LogHelper.startDnsSync("HostResolverBase", "curtime - timeOfRequestQueue[0] ==> $interval")
         if (requestTimes.size <= 0 || interval <= 60) {
           if (DnsManager.settings.apmListener != null) {
@@ -120,7 +154,8 @@
     LogHelper.startDnsSync("HostResolverBase", "downgrade host :$host")
     domainCache[host]?.run {
       expired = true
-      timestamp = System.currentTimeMillis()
+      // steady time, so that changing the device clock neither prolongs nor ends the downgrade
+      timestamp = steadyNow()
       if (DnsManager.settings.apmListener != null) {
         LuBanMgr.get().getCustomTracker().newEvent(9014)?.recordText("1")?.start()
       }
@@ -129,14 +164,14 @@
 
   /**
    * Returns null when lookups are off, the host is not configured or downgraded, nothing is
-   * cached, or the data is older than ttlMax. In most of these cases a background resolve is also
-   * started.
+   * cached, or the data is older than ttlMax. A disk copy dated in the future counts as not cached.
+   * In most of these cases a background resolve is also started.
    */
   fun getIpByHost(host: String, isPreSolve: Boolean): ArrayList<String>? {
     if (HttpDnsHeaders.sharedClient == null) {
       return null
     }
-    val startTime = System.currentTimeMillis()
+    val startTime = steadyNow()
     if (!DnsManager.settings.enabled) {
       // enabled false 不做任何dns 请求解析 并且返回空
       return null
@@ -157,7 +192,7 @@
         if (entry != null && entry.expired) {
           // With no server config loaded, an expired entry is not treated as downgraded.
           val dnsConfig = DnsManager.serverConfig.getConfig() ?: return@run false
-          val downgradeInterval = (System.currentTimeMillis() - entry.timestamp) / 1000
+          val downgradeInterval = secondsSince(entry.timestamp)
           LogHelper.startDnsSync("HostResolverBase",
             " host[" + host + "] downgradeInterval[" + downgradeInterval + "]  serverconfig.degrade_period_second[" + dnsConfig.degradePeriodSecond + "]"
           )
@@ -184,48 +219,38 @@
       resolveHost(host)
     }
     // An entry that only marks a request in progress has null data, so the disk copy is decoded
-    // into it.
+    // into it. A host without an entry gets one only when there is a usable disk copy.
     var cvalue = domainCache[host]
-    if (cvalue != null) {
-      if (cvalue.data == null) {
-        // data is null, read from local disk and set data.
-        val localDataJson = readDomainCache(host)
-        cvalue.data = if (localDataJson == null) null else GsonUtils2.fromJson(
-          DomainResponse::class.java, localDataJson)
-      }
-    }
-    else {
-      // cvalue is null, read from local disk.
-      val localDataJson = readDomainCache(host)
-      if (localDataJson != null) {
-        val serverDomain = GsonUtils2.fromJson(DomainResponse::class.java, localDataJson)
-        if (serverDomain != null) {
+    if (cvalue?.data == null) {
+      val localData = loadDomainCache(host)
+      if (localData != null) {
+        if (cvalue == null) {
           cvalue = CacheEntry(0)
-          cvalue.data = serverDomain
+          cvalue.data = localData
           domainCache[host] = cvalue
-          cvalue = domainCache[host]
-        }
-      }
-      else {
-        cvalue = null
-      }
-    }
-
-    // With no data in memory or on disk, a request is started and the caller gets null this time.
+        }
+        else {
+          cvalue.data = localData
+        }
+      }
+    }
+
+    // With no usable data in memory or on disk, a request is started and the caller gets null this
+    // time.
     if (cvalue?.data == null) {
       LogHelper.startDnsSync("HostResolverBase",
-        "resolve cache == null, will request and update domain cache Thread:" + Thread.currentThread().id + " FuncStub >>> getIpByHost stub3 :" + (System.currentTimeMillis() - startTime))
+        "resolve cache == null, will request and update domain cache Thread:" + Thread.currentThread().id + " FuncStub >>> getIpByHost stub3 :" + (steadyNow() - startTime))
       resolveHost(host)
       return null
     }
 
-    // Age counts whole seconds since domainResolveTime, which handleResponse sets. With ttl 60 and
-    // ttlMax 600, age 30 serves the cache, age 100 serves it and refreshes, and age 700 refreshes
-    // and returns null. An age exactly equal to ttlMax falls through and serves the cache.
+    // Age counts whole seconds of real time since domainResolveTime, which handleResponse or
+    // loadDomainCache has put on the timeline of steadyNow. With ttl 60 and ttlMax 600, age 30
+    // serves the cache, age 100 serves it and refreshes, and age 700 refreshes and returns null.
+    // An age exactly equal to ttlMax falls through and serves the cache.
     val checkTTL = synchronized(this@HostResolverBase) {
           val domainResponse = cvalue?.data ?: return@synchronized true
-          val domainTime = domainResponse.domainResolveTime
-          val interval = (System.currentTimeMillis() - domainTime) / 1000
+          val interval = secondsSince(domainResponse.domainResolveTime)
 
           if (interval <= domainResponse.ttl) {
             LogHelper.startDnsSync("HostResolverBase",
@@ -357,6 +382,10 @@
           resp[i].from = "response"
           val host = resp[i].host
           if (host != null) {
+            // The disk copy keeps the wall-clock stamp, so its JSON is built before the stamp is
+            // replaced by the steady one that memory uses.
+            val diskJson = GsonUtils2.GSON.toJson(resp[i])
+            resp[i].domainResolveTime = steadyNow()
             // The previous data is captured before it is overwritten, so checkIpChanged receives
             // null when there was none.
             val oldBeanCache = domainCache[host]
@@ -364,7 +393,7 @@
             // resolves succeed, reset
             domainCache[host]?.run { retryCount = 0 }
             domainCache[host]?.run { data = resp[i] }
-            saveDomainCache(GsonUtils2.GSON.toJson(resp[i]), host)
+            saveDomainCache(diskJson, host)
             checkIpChanged(oldBeanData, resp[i])
           }
         }
@@ -396,6 +425,25 @@
       }
     }
     return get
+  }
+
+  /**
+   * Parses the disk copy and moves its wall-clock domainResolveTime onto the timeline of steadyNow,
+   * so a copy saved 30 s ago has age 30 in getIpByHost. Returns null when there is no copy, and
+   * also when the copy is dated in the future. The device clock was then set back after the copy
+   * was saved, and its real age cannot be known.
+   */
+  private fun loadDomainCache(host: String): DomainResponse? {
+    val localDataJson = readDomainCache(host) ?: return null
+    val localData = GsonUtils2.fromJson(DomainResponse::class.java, localDataJson) ?: return null
+    val savedTime = localData.domainResolveTime
+    if (savedTime > System.currentTimeMillis()) {
+      LogHelper.startDnsSync("HostResolverBase",
+        "host[$host] disk copy is dated in the future [$savedTime], ignore it")
+      return null
+    }
+    localData.domainResolveTime = wallToSteady(savedTime)
+    return localData
   }
 
   /**
